Loading an order's credits is all-or-nothing: the static loader reads every credit row stored for the order and resurrects a cassette credit for each one. Code that only cares about credits in one processing state, such as those still waiting to be settled, has to load everything and then throw most of it away, paying for a cassette resurrection per discarded row. Please add a way to load only the credits of an order that are in a given state. The existing loader must keep loading every credit exactly as it does today.

Today `retrieveCredits(Order, Hashtable)` builds a SELECT over the credit table whose WHERE clause holds only the merchant name and the order number, both escaped with `escapeSql` and embedded as quoted literals. It then walks every row. For each one it constructs a `Credit`, fills it through `populateCredit`, calls `resurrectCassetteCredit` and puts the result into the caller's Hashtable under the credit number. There is no way to narrow the set. A caller interested in one state has to filter the Hashtable afterwards, and by then the supervisor has already resurrected a cassette credit for every row it throws away.

The table already stores `CURRENTSTATE` for each credit, and `populateCredit` reads it back with `getInt`. So the filter belongs in the query itself, where the database discards non-matching rows before any Java object or cassette object is built.

I want the existing two-argument method to stay as it is, because the order class calls it to fill its credit collection and expects every credit back. My plan is to turn its body into a private worker that takes a `boolean filterByState` and an `int state`. The existing public method delegates with `false, 0`, and a new public `retrieveCreditsInState(Order, Hashtable, int)` delegates with `true, state`. I considered one public overload with a magic "any state" value such as -1. I prefer the explicit flag, because nothing in the lines I can read guarantees that state values are never negative, and a sentinel would quietly collide with a real state. The new loader gets a distinct name instead of being a second public `retrieveCredits`, so the method name tells readers it filters.

The query change is small. The StringBuffer chain currently ends in `.toString()` right after the order-number literal. I keep the chain in a local `query`, append ` AND CURRENTSTATE=` plus the state only when filtering, and then take `sqlQuery` from the buffer. The state is an `int`, so it goes in as a bare number. It needs no quotes and no escaping, unlike the merchant and order values. Everything after that point stays the same: the `beginQuery` call, the row loop, the SQLException handling with message 0204 and `ETillFrameworkException`, and the `finally` with `endQuery`. The trace entry and exit still say `Credit.retrieveCredits`, since both public methods funnel through the same worker.

For an example, take merchant M, order A1 and state 3. The existing loader still issues `SELECT * FROM <owner>.ETCREDIT WHERE MERCHANTNAME='M' AND ORDERNUMBER='A1'` and returns every credit of A1. The new loader issues the same text followed by ` AND CURRENTSTATE=3`. If A1 has credits 1 and 2 in state 3 and credit 3 in state 0, the new call puts only 1 and 2 into the Hashtable and resurrects only those two cassette credits. If no credit is in state 3, the Hashtable is left untouched and no error is raised, just as the unfiltered loader behaves for an order with no credits.

Some edge cases carry over unchanged. Entries already in the caller's Hashtable stay there, and a matching credit number overwrites its entry through `Hashtable.put`. If resurrection of a later row fails, the credits put before it remain in the collection. I say both in the new method's doc comment, so nobody assumes the filtered call clears or replaces the collection. The unused `Vector v` in the worker I leave alone, since removing it has nothing to do with this feature.

Nothing else in the file needs to change. `restoreRecord` already selects a single credit by its full key, and the write paths never read rows. The comment in `resurrectCassetteCredit` that names `restoreRecord` and `retrieveCredits` as its callers stays true, because the worker keeps the name `retrieveCredits`.

A test should check three things. The two-argument loader still returns credits in every state. The state-filtered loader returns only rows whose `CURRENTSTATE` equals the argument, and only those get a resurrected cassette credit. A state with no matching rows leaves a pre-filled Hashtable exactly as it was. A case with state 0 is worth including too, because 0 is what `resetCredit` assigns. It shows the flag, not the value, decides whether filtering happens.

@@ -526,10 +526,33 @@
 	public static void retrieveCredits(Order currentOrder, Hashtable collection)
 	 								throws ETillAbortOperation
 	{
+		retrieveCredits(currentOrder, collection, false, 0);
+	}
+
+	/**
+	 * Loads only the credit rows of the order whose CURRENTSTATE equals state into collection,
+	 * keyed by credit number. Rows in other states are not turned into credits, so no cassette
+	 * credit is resurrected for them. Entries already in collection are kept, and Hashtable.put
+	 * replaces any existing entry with the same number.
+	 */
+	public static void retrieveCreditsInState(Order currentOrder, Hashtable collection, int state)
+	 								throws ETillAbortOperation
+	{
+		retrieveCredits(currentOrder, collection, true, state);
+	}
+
+	/**
+	 * Shared loader for both public methods. When filterByState is false, state is ignored and
+	 * every credit row of the order is loaded.
+	 */
+	private static void retrieveCredits(Order currentOrder, Hashtable collection,
+										boolean filterByState, int state)
+	 								throws ETillAbortOperation
+	{
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionEntry("MPF", "Credit.retrieveCredits");
 
-		String sqlQuery = new StringBuffer("SELECT * FROM ")
+		StringBuffer query = new StringBuffer("SELECT * FROM ")
 			.append(ETillArchive.geteTillDatabaseOwner())
 			.append(".")
 			.append(getTable())
@@ -544,8 +567,14 @@
 			.append("=")
 			.append("'")
 			.append(escapeSql(currentOrder.getOrderNumber()))
-			.append("'")
-			.toString();
+			.append("'");
+		// The state is an int, so it is appended as a plain number with no quoting or escaping.
+		if (filterByState)
+			query.append(" AND ")
+				.append("CURRENTSTATE")
+				.append("=")
+				.append(state);
+		String sqlQuery = query.toString();
 
    		Vector v = new Vector();
 
